A camp structure lists several templates, but each one is picked with the same chance. A datapack author who wants one layout to be common and another rare can only repeat an id in the list, which is clumsy and hard to read. Each template entry should be able to carry an optional weight, while plain ids keep working with their current meaning. Existing structure files must load and save unchanged, and a world seed that uses only plain ids must still produce the same camps. Bad weights should be rejected when the data loads.

Right now the `templates` field decodes as a plain list of `ResourceLocation`. The only check is a `validate` that rejects an empty list. `findGenerationPoint` calls `PickTemplate(this.Templates, Context.random())`, and that returns `Templates.get(Random.nextInt(Templates.size()))`, so every listed template has the same chance. Industries, by contrast, already have a weighted pick through `Choice` and `PickIndustry`. The gap is that a template list cannot say one layout should appear more often than another. The only workaround is to write the same id several times.

The most important constraint is the stored format. Structure definitions live in datapack JSON, and they are also the data `CODEC` reads through the registered `StructureType`. A list of plain id strings has to keep decoding to exactly what it means today. Re-encoding such a structure should also give back plain ids. That points to a codec that takes either form, a bare id or an object with `template` and `weight`. I build it with `Codec.either(ResourceLocation.CODEC, WEIGHTED_CODEC)` and an `xmap`. A bare id decodes to weight 1. When encoding, an entry with weight 1 goes back to the bare id and any other weight becomes the object. `Either` tries the id codec first. An object fails that codec and falls through to the record codec, so the two forms never clash.

For each entry I add a small public record `TemplateChoice(ResourceLocation Template, int Weight)`, modelled on `Choice`, which already pairs an industry with a weight. Industry weights are doubles, because `PickIndustry` uses `nextDouble`. For templates I pick integer weights on purpose. With integers the draw can be `nextInt(Total)`, and when every weight is 1 that is the very same call as today's `nextInt(Templates.size())`. A double-based pick would replace one `nextInt` with one `nextDouble`. That changes the value taken from the random source, so it would change which template and which rotation an existing seed gets. The comment in `findGenerationPoint` already warns that the order of draws from the one random source decides which camp a seed produces.

Here is the seed check worked through. With three plain ids a, b and c, suppose `nextInt(3)` gives 2. Today `Templates.get(2)` is c. Under the weighted walk, Total is 3 and the roll is 2. After a it is 1, after b it is 0, and after c it is -1, so c is picked. In general, roll k goes negative on the entry at index k+1 counting from one, so the pick is always index k. The random source sees the same single `nextInt` with the same bound. `Rotation.getRandom` then draws next, just as before. For a weighted case, take `[{"template": a, "weight": 3}, b]`. Total is 4 and the roll is in 0 to 3. Rolls 0, 1 and 2 pick a, and roll 3 picks b. That gives the 3 to 1 split that today needs a listed three times.

The weight range is `Codec.intRange(1, 1000)`. That matches the spirit of `Choice`, which caps at 1000 too, and a zero weight is refused at load time instead of silently never being picked. The record also checks in a compact constructor that the weight is at least 1. The codec cannot protect code that builds a `TemplateChoice` directly, and a zero total would otherwise reach `nextInt(0)` and throw there with a less helpful message.

Validation of the whole list moves into a static `ValidateTemplates` method. It keeps the exact error text "Camp templates must not be empty" for an empty list. It also sums the weights as a `long` and rejects a total above `Integer.MAX_VALUE`. With a cap of 1000 per entry that would need millions of entries, so it is mostly a guard. It does make sure that `nextInt(Total)` gets a correct positive bound. The picker itself uses `Math.toIntExact` on a `long` sum for the same reason, so direct callers get an exception instead of a wrapped total.

Existing public entry points need care. The public constructor takes `List<ResourceLocation>` and is part of the class's surface, so I keep it with the same signature and the same meaning. It maps every id to `TemplateChoice.Single`, which is weight 1. The field now has to hold `List<TemplateChoice>`, so a second constructor is needed. A constructor taking `(Settings, List<TemplateChoice>, boolean, List<Choice>)` would have the same erasure as the old one and would not compile. So the new constructor is private and takes the template list last. The codec's `apply` uses a lambda that reorders the arguments. `CODEC` is still a `MapCodec<RandomCampStructure>`, so the registration in `ModStructures` that supplies `RandomCampStructure.CODEC` keeps compiling unchanged.

The same goes for `PickTemplate(List<ResourceLocation>, RandomSource)`. It is public static and may be used elsewhere, so it stays as it is. The weighted version gets its own name, `PickWeightedTemplate`. An overload on `List<TemplateChoice>` would have the same erasure. `findGenerationPoint` switches to the weighted version. Its empty-list exception text matches `PickTemplate`. After the walk I return the last entry as an unreachable fallback. While every weight is positive and the roll is below the total, the walk always ends inside the loop, but the compiler needs a return.

I also considered another shape: a separate optional `template_weights` list running parallel to `templates`. That would keep the old field untouched. But it invites length mismatches, and it splits one concept across two fields that authors must keep in step. The either-codec keeps each weight next to its id. It also stays fully backward compatible, because a list of strings is still valid.

Duplicated ids still work and still add up. A list of a, a, b decodes to three weight-1 entries, so a still has two chances in three, as before. Nothing forces authors to migrate. A list that mixes bare ids and weighted objects is fine, since every element is decoded on its own.

`CampOreProtection` only checks `instanceof RandomCampStructure`, so the field type change does not reach it. The templates field is private and read only by the codec getter and `findGenerationPoint`, so switching its element type stays inside this class. The header comment says a template is drawn from the same random source. I reword it to say the template is weighted, so it stays accurate.

A test should pin down several things. A list of only bare ids must decode to weight-1 entries and encode back to bare strings, so the JSON round-trips unchanged. An object entry with weight 3 must round-trip as an object. Weights of 0 or 1001, an empty list, and an object without `template` must each fail decoding. For a seeded `RandomSource`, `PickWeightedTemplate` over weight-1 entries must return the same id as `PickTemplate` over the bare ids. The next draw after that must also match, which shows the random source advanced by the same amount. Finally, a weighted list such as 3 and 1, sampled many times, should land near a 3 to 1 split.

Nothing else in placement changes. Industry selection, the footprint measurement, the floor search, the biome and lush cave checks, and the processor setup all use the chosen `ResourceLocation` exactly as before. Only the way that id is chosen is different.

@@ -1,13 +1,14 @@
 /*
  * Places a camp built from one template per chosen spot, picking its industry, template, rotation
  * and height when the structure is placed. `findGenerationPoint` first makes a weighted industry
- * pick. It then draws a template and a rotation from the same random source, measures the
+ * pick. It then draws a weighted template and a rotation from the same random source, measures the
  * footprint, and finds a floor either at the surface or in the nether. Next it checks the biome,
  * including any lush cave below. Last, it wraps the template in a `CampVariantProcessor` built
  * from the choices. The fields come from the codec and are read-only copies.
  */
 package com.lanvatro.simpleindustries.worldgen;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -40,14 +42,41 @@
 public final class RandomCampStructure extends Structure {
     public static final MapCodec<RandomCampStructure> CODEC = RecordCodecBuilder.mapCodec((builder) -> builder.group(
         settingsCodec(builder),
-        ResourceLocation.CODEC.listOf().validate((values) -> values.isEmpty()
-        ? DataResult.error(() -> "Camp templates must not be empty") : DataResult.success(values)).fieldOf("templates").forGetter((instance) -> instance.Templates),
+        TemplateChoice.CODEC.listOf().validate(RandomCampStructure::ValidateTemplates).fieldOf("templates").forGetter((instance) -> instance.Templates),
         Codec.BOOL.fieldOf("nether").forGetter((instance) -> instance.Nether),
         Choice.CODEC.listOf().fieldOf("industries").forGetter((instance) -> instance.Industries)
-    ).apply(builder, RandomCampStructure::new));
-    private final List<ResourceLocation> Templates;
+    ).apply(builder, (settings, templates, nether, industries) -> new RandomCampStructure(settings, nether, industries, templates)));
+    private final List<TemplateChoice> Templates;
     private final boolean Nether;
     private final List<Choice> Industries;
+
+    /**
+     * One camp template with its weight. In data a template is either a plain id, which counts
+     * with weight 1, or an object with "template" and "weight".
+     */
+    public record TemplateChoice(ResourceLocation Template, int Weight) {
+        private static final Codec<TemplateChoice> WEIGHTED_CODEC = RecordCodecBuilder.create(builder -> builder.group(
+                ResourceLocation.CODEC.fieldOf("template").forGetter(TemplateChoice::Template),
+                Codec.intRange(1, 1000).fieldOf("weight").forGetter(TemplateChoice::Weight)
+        ).apply(builder, TemplateChoice::new));
+        // Plain ids decode with weight 1, and weight 1 encodes back to a plain id, so existing
+        // template lists read and write unchanged.
+        public static final Codec<TemplateChoice> CODEC = Codec.either(ResourceLocation.CODEC, WEIGHTED_CODEC).xmap(
+                (either) -> either.map(TemplateChoice::Single, Function.identity()),
+                (choice) -> choice.Weight() == 1
+                        ? Either.<ResourceLocation, TemplateChoice>left(choice.Template())
+                        : Either.<ResourceLocation, TemplateChoice>right(choice));
+
+        public TemplateChoice {
+            if (Weight < 1) {
+                throw new IllegalArgumentException("Camp template weight must be at least 1");
+            }
+        }
+
+        public static TemplateChoice Single(final ResourceLocation Template) {
+            return new TemplateChoice(Template, 1);
+        }
+    }
 
     public record Choice(IndustryType Industry, double Weight) {
         public static final Codec<Choice> CODEC = RecordCodecBuilder.create(builder -> builder.group(
@@ -58,6 +87,12 @@
 
     public RandomCampStructure(final StructureSettings Settings, final List<ResourceLocation> Templates,
             final boolean Nether, final List<Choice> Industries) {
+        this(Settings, Nether, Industries, Templates.stream().map(TemplateChoice::Single).toList());
+    }
+
+    // Takes the template list last so that its signature stays distinct from the constructor above
+    private RandomCampStructure(final StructureSettings Settings, final boolean Nether,
+            final List<Choice> Industries, final List<TemplateChoice> Templates) {
         super(Settings);
         this.Templates = List.copyOf(Templates);
         this.Nether = Nether;
@@ -110,13 +145,47 @@
         return Templates.get(Random.nextInt(Templates.size()));
     }
 
+    /**
+     * Picks a template with chance proportional to its weight. With every weight at 1 this draws
+     * the same single `nextInt` as `PickTemplate`, so unweighted lists keep their seeds.
+     */
+    public static ResourceLocation PickWeightedTemplate(final List<TemplateChoice> Templates,
+            final RandomSource Random) {
+        if (Templates.isEmpty()) {
+            throw new IllegalArgumentException("Camp templates must not be empty");
+        }
+        final int Total = Math.toIntExact(Templates.stream().mapToLong(TemplateChoice::Weight).sum());
+        // For example, with weights 2 and 1 (Total 3), rolls 0 and 1 pick the first template and
+        // a roll of 2 picks the second.
+        int Roll = Random.nextInt(Total);
+        for (final TemplateChoice Entry : Templates) {
+            Roll -= Entry.Weight();
+            if (Roll < 0) {
+                return Entry.Template();
+            }
+        }
+        // Unreachable while every weight is positive, since the roll is below the total.
+        return Templates.get(Templates.size() - 1).Template();
+    }
+
+    // Rejects an empty template list, and a weight total that would not fit a single `nextInt`
+    private static DataResult<List<TemplateChoice>> ValidateTemplates(final List<TemplateChoice> Values) {
+        if (Values.isEmpty()) {
+            return DataResult.error(() -> "Camp templates must not be empty");
+        }
+        final long Total = Values.stream().mapToLong(TemplateChoice::Weight).sum();
+        return Total > Integer.MAX_VALUE
+                ? DataResult.error(() -> "Camp template weights must not total more than " + Integer.MAX_VALUE)
+                : DataResult.success(Values);
+    }
+
     protected Optional<Structure.GenerationStub> findGenerationPoint(
             final Structure.GenerationContext Context) {
         // The industry, template and rotation are drawn in that order from one random source.
         // Reordering the draws changes which camp a given seed produces.
         final Optional<IndustryType> Selected = PickIndustry(this.Industries, this.Nether, Context.random());
         if (Selected.isEmpty()) return Optional.empty();
-        final ResourceLocation Template = PickTemplate(this.Templates, Context.random());
+        final ResourceLocation Template = PickWeightedTemplate(this.Templates, Context.random());
         final Rotation Orientation = Rotation.getRandom(Context.random());
         // The template is measured at the chunk's middle column at y=0. Only the final height is
         // applied later.
